The cart tab tests only walk the happy paths, so several refusals the screens should make are not checked at all. Nothing pins down what happens when an empty or zero quantity is typed into the entry dialog, or when delete is pressed in edit mode with nothing selected. Nothing checks that a company invoice with a blank name is refused, or that refusals leave no orders behind. Nothing covers paying from a balance that is too small, or that the checkout waits for an address. These cases should be covered so that regressions in them are caught.

The file has three tests. The first drives quantity changes and deletions. The second drives a full checkout with an invoice and a balance payment. The third drives a checkout that starts without an address. Every step in them feeds the screens valid input, with two exceptions. One is the "请选择商品" toast when checkout is pressed before anything is selected. The other is the "请填写发票抬头" toast when an invoice is requested with no title chosen. The rest of the input handling on these screens runs untested, and that is where I want to add coverage.

The weakest spot is the typed quantity. The first test opens the entry dialog from c2's textNumber, types "4" into editNum, confirms with btnSure2, and waits for the server to show 4. A line count of zero, or an empty field, is exactly the input a cart must refuse. Sending 0 would either store a line with no items or silently delete it. An empty string would at best be dropped and at worst crash on parsing. Today no test would notice either outcome. I want a separate test for this rather than folding it into the first one. The first test's later assertion that selecting c1 shows "（已选：3）" depends on c1 being exactly 3, and extra quantity traffic on those lines would make that test harder to follow.

The difficulty with asserting that something did not happen is synchronisation. If I confirm "0" and immediately read quantity("c1"), the check passes even when the request is still on its way. So the new test confirms "" and then "0" on c1 (seeded at 2), and then presses c2's btnPlus. It waits until quantity("c2") reaches 2 and only then asserts that quantity("c1") is still 2 and that the cart still holds two lines. The plus is sent after both entries. If the test server answers requests in order, which is probably so, anything the bad entries sent has landed by the time c2 changes. The quantity helper returns 0 for a missing line, so a "0" that turned into a deletion fails this check too. It does not slip through. To show the dialog still works after the refusals, the test then types "5" and waits for c1 to reach 5.

Here is one concrete case. With c1 at 2, typing "0" and confirming has no expected outcome under the present tests. Under the new test, c1 must still read 2 once c2 has reached 2, and typing "5" must then move c1 to 5. I keep the entries in a small loop over the two strings. Each iteration re-opens the dialog through the row's textNumber, the same way the first test does, so it does not matter whether a refused entry leaves the dialog open or closes it.

In edit mode the first test presses "编辑", waits for "删除", selects c1's row with btnAll2 and only then presses btnSub. The case of pressing delete with nothing selected is missing. Just before that block, two lines remain in the cart (c1 and c2) and nothing is selected in edit mode yet. So I press btnSub there, wait for "请选择商品", and assert that the cart size is still 2. The non-edit checkout already answers an empty selection with that toast, so the edit-mode delete probably reuses it. If it does not, the toast text is the only thing to adjust. The block is short, so the insertion sits next to the existing selection code and the edit also takes in the end of that test, where the new method starts.

The invoice check in the checkout test has a gap I can close cheaply. The existing comment says an invoice without a title is refused "before any order is sent", but the test never looks at the orders after that toast. I add an assertion that server.state().orders is empty right after "请填写发票抬头". Choosing btnCompany3 and leaving editName blank is the second refusal case. A company invoice with no company name is just as invalid as no title at all. So after btnCompany3 the test presses btnSub again, expects the same toast, and checks again that no order exists. Only then does it fill in "狐狸科技有限公司" and go on as before. The later assertion that the orders list holds 2 also shows that the refused attempts did not leave stray orders behind.

Balance payment is only tested when it succeeds: 1000.00 − 595.80 leaves "404.20". A payment larger than the balance must be refused without charging anything and without marking the order paid. I add a test that sets currency to "100.00" and seeds a single local line, c1 with L02 spec "2" at quantity 2. The existing comment prices that at 248.00, so the checkout totals 496.00. The existing test charges the courier fee only to the mall order, so a local-only checkout probably has no fee. I assert "去结算（2）", "￥496.00" on the cart, and "496.00" in textTotALMoney on the checkout page. Then it places the order, expecting one order with pay_price "496.00". It opens ShopPayActivity, checks "496.00元", and pays with the same password the other test uses.

For this payment the expected toast is "余额不足". Before the change nothing asserts what 496.00 against a 100.00 balance does. After the change, the order's status must stay 0 (a paid order goes to 1 in the existing test) and currency must still read "100.00". The toast also serves as the synchronisation point, in the same way "支付成功" does in the existing checkout. I do not assert anything about records here. The test does not set their starting contents, so such an assertion would depend on fixture details I have not checked.

I considered making the short-balance case a branch of the existing checkout test by lowering its currency. That would remove the only end-to-end coverage of the combined payment of two orders. That coverage is the more valuable path, so a separate, smaller test is better. The same reasoning kept the quantity entries out of the first test.

The address test checks that the address list is started with flag 2. It does not check that the checkout page is held back until an address is picked. Right after the flag assertion I add assertNull(shadowOf(cart).getNextStartedActivity()). The address list was the only activity started, and ShopCartSubActivity must not appear until the ADDRESS_SELECT2 broadcast arrives. The later waitForStart and next calls then confirm that the pick resumes the checkout, as they already do.

All of this uses only what the file already calls. That covers the row, texts, waitFor, waitForToast, next and payByBalance helpers, user(), server.state(), shadowOf, and the view ids already used: textNumber, editNum, btnSure2, btnPlus, btnSelect, btnSub, btnCompany3 and the two money fields. assertNull is already imported, so no new imports are needed. The toast strings for the new refusals are my best reading of how these screens phrase things. They are the one part that may need checking against the app.

The file's header comment lists the tests by position, and it would become wrong with two new methods placed between the existing ones. So I rewrite it. The order is now quantities, invalid entries, checkout, short balance and missing address, and the header names the refusals each test now pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests the cart tab and its checkout against the server state. The first test changes quantities
- * by the plus button and by typed entry, then deletes a sold-out line and an edited selection. The
- * second checks out a local line and two mall lines into two orders, paid together from the
- * balance. The third asks for an address when none exists. cart(...) seeds the user's cart with
- * line id, goods uuid, spec id and quantity, and quantity reads a line's count back.
+ * by the plus button and by typed entry, then deletes a sold-out line and an edited selection, and
+ * refuses a delete with nothing selected. The second refuses empty and zero typed quantities. The
+ * third checks out a local line and two mall lines into two orders, paid together from the
+ * balance, after refusing invoices without a title. The fourth leaves an order unpaid when the
+ * balance falls short. The fifth asks for an address when none exists. cart(...) seeds the user's
+ * cart with line id, goods uuid, spec id and quantity, and quantity reads a line's count back.
  */
 package com.selmerix.fox.tab;
 
@@ -76,12 +78,45 @@
 
 		cart.getRight().performClick(); // 编辑
 		waitForText(cart, "删除");
+		// Deleting with nothing selected is refused and both lines stay.
+		cart.findViewById(R.id.btnSub).performClick();
+		waitForToast("请选择商品");
+		assertEquals(2, user().cart.size());
 		// In edit mode, checking c1's row selects its 3 items, and the delete then leaves only c2.
 		row(cart, "双人涮肉套餐", R.id.btnAll2).findViewById(R.id.btnAll2).performClick();
 		assertTrue(texts(cart).contains("（已选：3）"));
 		cart.findViewById(R.id.btnSub).performClick();
 		waitFor("one line left", () -> user().cart.size() == 1);
 		assertEquals("c2", user().cart.get(0).cart_id);
+	}
+
+	@Test
+	public void refusesEmptyAndZeroQuantityEntries() {
+		signIn();
+		cart("c1", "L01", "", 2);
+		cart("c2", "M01", "12", 1);
+		TabCartActivity cart = open(TabCartActivity.class);
+		waitForText(cart, "双人涮肉套餐");
+
+		// An empty entry and a 0 are confirmed in turn; neither may reach the server as a count or
+		// as a deletion of c1.
+		for (String typed : new String[] { "", "0" }) {
+			row(cart, "双人涮肉套餐", R.id.textNumber).findViewById(R.id.textNumber).performClick();
+			((EditText) cart.findViewById(R.id.editNum)).setText(typed);
+			cart.findViewById(R.id.btnSure2).performClick();
+		}
+		// c2's plus is sent after both entries, so once it lands anything they sent has landed too.
+		row(cart, "阿克苏冰糖心苹果", R.id.btnPlus).findViewById(R.id.btnPlus).performClick();
+		waitFor("2 of c2 in the cart", () -> quantity("c2") == 2);
+		assertEquals(2, quantity("c1"));
+		assertEquals(2, user().cart.size());
+		assertTrue(texts(cart).contains("双人涮肉套餐"));
+
+		// A valid entry after the refused ones still goes through.
+		row(cart, "双人涮肉套餐", R.id.textNumber).findViewById(R.id.textNumber).performClick();
+		((EditText) cart.findViewById(R.id.editNum)).setText("5");
+		cart.findViewById(R.id.btnSure2).performClick();
+		waitFor("5 in the cart", () -> quantity("c1") == 5);
 	}
 
 	@Test
@@ -114,7 +149,12 @@
 		sub.findViewById(R.id.btnSub).performClick();
 		// An invoice without a title is refused before any order is sent.
 		waitForToast("请填写发票抬头");
+		assertTrue(server.state().orders.isEmpty());
 		sub.findViewById(R.id.btnCompany3).performClick();
+		// A company invoice with a blank company name is refused the same way.
+		sub.findViewById(R.id.btnSub).performClick();
+		waitForToast("请填写发票抬头");
+		assertTrue(server.state().orders.isEmpty());
 		((EditText) sub.findViewById(R.id.editName)).setText("狐狸科技有限公司");
 		sub.findViewById(R.id.btnSub).performClick();
 		waitForToast("订单生成成功");
@@ -145,6 +185,37 @@
 	}
 
 	@Test
+	public void paymentBeyondTheBalanceLeavesTheOrderUnpaid() {
+		signIn();
+		user().currency = "100.00";
+		cart("c1", "L02", "2", 2); // 麻辣 248.00
+		TabCartActivity cart = open(TabCartActivity.class);
+		waitForText(cart, "四人涮肉套餐");
+		cart.findViewById(R.id.btnSelect).performClick();
+		assertEquals("去结算（2）", ((TextView) cart.findViewById(R.id.btnSub)).getText().toString());
+		assertEquals("￥496.00", ((TextView) cart.findViewById(R.id.textTotalMoney)).getText().toString());
+		cart.findViewById(R.id.btnSub).performClick();
+		waitForStart(cart);
+
+		ShopCartSubActivity sub = next(cart, ShopCartSubActivity.class);
+		// A local line alone carries no courier fee.
+		assertEquals("496.00", ((TextView) sub.findViewById(R.id.textTotALMoney)).getText().toString());
+		sub.findViewById(R.id.btnSub).performClick();
+		waitForToast("订单生成成功");
+		assertEquals(1, server.state().orders.size());
+		State.Order order = server.state().orders.get(0);
+		assertEquals("496.00", order.pay_price);
+
+		ShopPayActivity pay = next(sub, ShopPayActivity.class);
+		assertTrue(texts(pay).contains("496.00元"));
+		// 496.00 is more than the 100.00 balance, so the payment is refused and nothing is charged.
+		payByBalance(pay, "123456");
+		waitForToast("余额不足");
+		assertEquals(0, order.status);
+		assertEquals("100.00", user().currency);
+	}
+
+	@Test
 	public void checkoutWithoutAnAddressAsksForOne() {
 		signIn();
 		user().addresses.clear();
@@ -158,6 +229,8 @@
 		assertEquals(AddressListActivity.class.getName(), list.getComponent().getClassName());
 		// With no address, checkout opens the address list with flag 2.
 		assertEquals(2, list.getIntExtra("flag", 0));
+		// Nothing else is started yet: the checkout page waits for a picked address.
+		assertNull(shadowOf(cart).getNextStartedActivity());
 
 		// the user adds an address and picks it on the list
 		AddressType picked = addAddress();
